The count that RangeCounter writes into the IntHolder depends on where the table's current size happens to sit, not only on the entries between the enclosing group start and the target. The entries below the current size and the entries above it follow different rules for which padding entries restart the count at 0. The same table can therefore yield different counts depending on how far the earlier skip moved. Padding entries should restart the count under one rule, wherever they lie in the range, so the measurement is stable.

The measurement runs in two phases. After `skipToPosition`, the first loop walks from just past the nearest group start up to `i2`, the current size. It sums 1 for each group start and the low 26 bits of the row's second int for other entries, and steps over padding one slot at a time. The second loop then drives `rangeTable.size` up to `lookup`, adding `rangeTable.width()` for ordinary entries and advancing past padding. Both loops treat some padding entries as points where the count goes back to 0, but they disagree on which ones.

In the first loop a padding entry resets `i3` only if `rangeTable.isGroupStart(i5)` is true. The reset flag in the row is ignored. In the second loop a padding entry resets `i3` only if its row has bit 30 set (`& 1073741824`), and `isGroupStart` is never checked. A padding entry that is a group start without the flag resets the count below the current size but not above it. A flagged padding entry that is not a group start resets the count above the current size but not below it. The split point `i2` is an accident of where the cursor and the earlier skip left the table. It has nothing to do with what is being measured, so the result should not depend on it.

Here is an example. The group start sits at index 3, index 4 is an ordinary entry of width 2 spanning one slot, index 5 is a padding entry with bit 30 set that is not a group start, and index 6 is a group start. If the size is 7 when the first loop runs, it scans 4, 5 and 6 and gives 2, then 2 again because padding at 5 does not reset, then 3. If instead the size were 5, index 5 would be met in the second loop, which resets to 0 and emits the key, so only the later entries contribute. The two outcomes differ even though the entries between the group start and the target are the same. The mirror case, a non-flagged padding group start lying at or above the size, is dropped from the reset in the second loop.

The fix is one rule applied in both places. A padding entry restarts the count when it is a group start or when its row carries the reset flag. I am putting that rule in a small private helper, `resetsCount`, and calling it from both loops, so the two phases cannot drift apart again. The flag test becomes a separate helper, `hasResetFlag`. The second loop still needs it alone to decide whether to emit a key, and emitting is a side effect of moving forward that only the second phase should perform. The first loop covers entries that have already been passed and must not emit.

Another option is to make the first loop check the flag inline and the second loop check `isGroupStart` inline, copying each condition across. That would work today, but it leaves the same rule written in two shapes with two different bounds guards. The bit-30 literal also gets a named constant, so the helper does not repeat a bare number. The 26-bit width mask stays as it is, since it is not part of this rule.

For the bounds guard I keep the existing `index < rangeTable.limit` check inside `hasResetFlag`, so an index at or past the limit never reads a row. In the first loop `i5` stays below `i2`, which is the current size and is probably below the limit, so the guard costs nothing there. In the second loop the guard keeps the behaviour that was already in place. `resetsCount` checks `isGroupStart` first. That call is already made on these indexes unguarded in the first loop, so calling it at `rangeTable.size` below `lookup` in the second loop should be equally safe. I still need to confirm that it tolerates any index that `isPadding` accepts.

Where the second loop finds a flagged padding entry, the order stays emit, then reset, then `rangeTable.advance()`, as now. The key emitted is the one at the current size, as before. What changes is that a padding entry that is a group start but has no flag now also resets the count before advancing, and that in the first loop a flagged padding entry now resets as well. Nothing changes for non-padding entries, and both `Checks.check` calls are untouched. The class comment and the two loop comments describe the old split rule, so they have to be reworded to the shared one.

A test should build a small table with the layout above and run the measurement twice, once with the size left before the flagged padding and once with it left after. Both runs should give the same value in the IntHolder. Under the new rule, with the size at 7 and no further non-padding entries before the target, the result is 1: the reset at 5 and then the group start at 6. The same pair of runs should be repeated with a non-flagged padding group start in place of the flagged entry. The sink should receive the flagged key only when that entry is crossed by the second phase.

@@ -3,13 +3,17 @@
  * resolves to, and writes the count into the IntHolder in slot 0. First it finds the nearest group
  * start at or above the cursor and counts forward from it to the current size. Then it moves size
  * up to the target, emitting flagged keys to the sink along the way. Entries that are group starts
- * add one to the count, other entries add a stored width, and certain padding entries reset the
- * count to 0.
+ * add one to the count, other entries add a stored width, and padding entries that are group starts
+ * or carry the reset flag reset the count to 0. Both phases apply the same reset rule, so the count
+ * does not depend on where the current size falls between the group start and the target.
  */
 package unnamed;
 
 public final class RangeCounter extends MeasureOp {
     public static final RangeCounter INSTANCE = new RangeCounter(0, 2, 1);
+
+    // Bit 30 of a row's second int marks a padding entry that restarts the count.
+    private static final int RESET_FLAG = 1073741824;
 
     public RangeCounter(int i, int i2, int i3) {
         super(i, i2, i3);
@@ -36,10 +40,10 @@
         }
         int i5 = i4 + 1;
         while (i5 < i2) {
-            // A padding entry that is also a group start restarts the count at 0, and padding is
-            // stepped over one slot at a time.
+            // A padding entry that is a group start or carries the reset flag restarts the count
+            // at 0, and padding is stepped over one slot at a time.
             if (rangeTable.isPadding(i2, i5)) {
-                if (rangeTable.isGroupStart(i5)) {
+                if (resetsCount(rangeTable, i5)) {
                     i3 = 0;
                 }
                 i5++;
@@ -59,12 +63,15 @@
             if (i >= lookup) {
                 break;
             }
-            // While moving toward the target, a padding entry whose row has bit 30 set sends its
-            // key to the sink and resets the count before advancing.
+            // While moving toward the target, a padding entry whose row carries the reset flag
+            // sends its key to the sink. Any padding entry that resets the count, flagged or a
+            // group start, does so before advancing, matching the scan above.
             if (rangeTable.isPadding(lookup, i)) {
                 int i6 = rangeTable.size;
-                if (i6 < rangeTable.limit && (rangeTable.data[(rangeTable.rowOf(i6) * 5) + 1] & 1073741824) != 0) {
-                    sink.emit(rangeTable.keyAt(rangeTable.size));
+                if (hasResetFlag(rangeTable, i6)) {
+                    sink.emit(rangeTable.keyAt(i6));
+                }
+                if (resetsCount(rangeTable, i6)) {
                     i3 = 0;
                 }
                 rangeTable.advance();
@@ -79,4 +86,16 @@
         }
         intHolder.value = i3;
     }
+
+    // Tells whether the row of the entry at index carries the reset flag. Indexes at or past the
+    // table limit have no row and never carry it.
+    private static boolean hasResetFlag(RangeTable rangeTable, int index) {
+        return index < rangeTable.limit && (rangeTable.data[(rangeTable.rowOf(index) * 5) + 1] & RESET_FLAG) != 0;
+    }
+
+    // Tells whether a padding entry at index restarts the count. Both scans use this so that the
+    // count does not depend on whether an entry lies below or above the current size.
+    private static boolean resetsCount(RangeTable rangeTable, int index) {
+        return rangeTable.isGroupStart(index) || hasResetFlag(rangeTable, index);
+    }
 }
